The IMEI-delayed flag can be saved but never read back. Any code that needs to know whether IMEI collection was deferred has no way to ask. Every other value in these preferences has a matching reader, and this one should too. A flag that was never written should read as false.

The preference keys are also typed out as literals in both the setter and the getter. One mistyped spelling would quietly split a value across two keys. Each key should be spelled once. The key strings stored on devices must not change.

Today the class is a set of static pairs over one private preferences file named by `HIO_PREFS`. Each pair writes and reads through the inherited `putString`, `getString`, `putBoolean`, `getBoolean`, `putLong` and `getLong` helpers. The one exception is the IMEI-delayed flag. `setImeiDelayed` writes "hio_imei_delayed", but nothing in the class ever reads that key. The header comment says so outright. DeviceInfo sets the flag to both false and true, so the program clearly tracks this state. Anything that wants to act on it, though, would have to reach into the preferences file with its own copy of the key, and that is exactly what this class exists to prevent.

The second weakness is the one the field comment warns about. Every key except "hio_imei_delayed" appears as a string literal twice, once in the setter and once in the getter, and they are kept in step only by care. "set_oaid_flag" sits in `isOaidFlagSet` near the top of the class and again in `setOaidFlag` near the bottom. "hio_applaunch_time" is split the same way. A typo in either half would not fail to compile. It would just make the getter always return its default.

I want to fix both at once, because the missing reader would otherwise become one more pair of repeated literals. I'll declare one private constant per key next to `HIO_PREFS`, switch every accessor to use those constants, and add a boolean reader for the IMEI-delayed flag that defaults to false, like `isOaidFlagSet` does.

I considered a few alternatives. I could add only the getter and leave the literals alone, but that keeps the hazard the comment describes. I could also build generic helpers keyed by an enum, but that would change the shape of a class whose callers use plain static methods by name. That is more churn than the problem needs. The constants stay private, since no caller outside the class should be building keys for this file.

The constant values have to match today's literals character for character. That includes the mixed-case "channelPackageId" and the "hio_" prefixes on two of them, because values already saved on devices are read back under those exact strings. I'll say that in the field comment so nobody "tidies" a key later.

Defaults stay as they are. The string getters still return an empty string when unset. `getAppLaunchTime` still returns 0, and `isOaidFlagSet` still returns false. No public method is renamed or has its signature changed, so every existing call keeps compiling and returning what it returns now. Both comments that describe the old state need rewording. The header's "only written here" becomes false once the reader exists, and the field comment's "Keys are literals repeated in each method" becomes false once the keys are constants.

Here is what the change looks like in use. After DeviceInfo calls `setImeiDelayed(context, true)`, there is currently no call in this class that yields that true back. With the new reader, the same context reports true. After `setImeiDelayed(context, false)`, it reports false. On a fresh install where the flag was never written, it also reports false. For the existing pairs nothing observable moves. `setImei(app, "imei-1")` followed by `getImei(app)` still gives "imei-1", because both now go through the one constant whose value is "imei". `setOaid(app, "kept")` still leaves `getOaid(app)` returning "kept". A test should pin down the new reader in three states: false before any write, true after writing true, and false after writing false. It should also read a value written under the raw "hio_imei_delayed" key, to show the stored key string did not drift. The existing DeviceInfo and EventTracker tests should pass unchanged, which shows the other keys kept their spellings.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads device identifiers, a channel package id, an OAID flag, an IMEI-delayed flag and
  * the app launch time. All of them go into one private preferences file, whose fixed name is
- * passed to the inherited SharedPrefs helpers. Each setter has a matching getter on the same
- * literal key, except the IMEI-delayed flag, which is only written here.
+ * passed to the inherited SharedPrefs helpers. Each setter has a matching getter that goes
+ * through the same key constant, so every value written here can also be read back here.
  */
 package com.velretia.sdk.common.modle;
 
@@ -12,54 +12,68 @@
 
 public class AppPrefs extends SharedPrefs {
     /**
-     * Every value here shares this one file. Keys are literals repeated in each method, so a
-     * setter and its getter must keep the same spelling.
+     * Every value here shares this one file. Each key is spelled once below; the strings must
+     * not change, because values saved by earlier runs are read back under them.
      */
     private static final String HIO_PREFS = "hio_prefs";
 
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_OAID_FLAG = "set_oaid_flag";
+    private static final String KEY_IMEI_DELAYED = "hio_imei_delayed";
+    private static final String KEY_CHANNEL_PACKAGE_ID = "channelPackageId";
+    private static final String KEY_APP_LAUNCH_TIME = "hio_applaunch_time";
+
 
     public static void setImei(Context context, String imei) {
-        putString(HIO_PREFS,context, "imei", imei);
+        putString(HIO_PREFS,context, KEY_IMEI, imei);
     }
     public static void setOaid(Context context, String oaid) {
-        putString(HIO_PREFS,context, "oaid", oaid);
+        putString(HIO_PREFS,context, KEY_OAID, oaid);
     }
     public static String getOaid(Context context) {
         // An identifier that was never set reads as an empty string, not null.
-        return getString(HIO_PREFS,context, "oaid", "");
+        return getString(HIO_PREFS,context, KEY_OAID, "");
     }
     public static void setSsid(Context context, String ssid) {
-        putString(HIO_PREFS,context, "ssid", ssid);
+        putString(HIO_PREFS,context, KEY_SSID, ssid);
     }
     public static String getSsid(Context context) {
-        return getString(HIO_PREFS,context, "ssid", "");
+        return getString(HIO_PREFS,context, KEY_SSID, "");
     }
     public static boolean isOaidFlagSet(Context context) {
-        return getBoolean(HIO_PREFS,context, "set_oaid_flag", false);
+        return getBoolean(HIO_PREFS,context, KEY_OAID_FLAG, false);
     }
     public static void setImeiDelayed(Context context,boolean imei) {
-        putBoolean(HIO_PREFS,context, "hio_imei_delayed", imei);
+        putBoolean(HIO_PREFS,context, KEY_IMEI_DELAYED, imei);
+    }
+    /**
+     * Returns false when the IMEI-delayed flag has never been written.
+     */
+    public static boolean isImeiDelayed(Context context) {
+        return getBoolean(HIO_PREFS,context, KEY_IMEI_DELAYED, false);
     }
     public static String getImei(Context context) {
-        return getString(HIO_PREFS,context, "imei", "");
+        return getString(HIO_PREFS,context, KEY_IMEI, "");
     }
     public static void setChannelPackageId(Context context, String channelPackageId) {
-        putString(HIO_PREFS,context, "channelPackageId", channelPackageId);
+        putString(HIO_PREFS,context, KEY_CHANNEL_PACKAGE_ID, channelPackageId);
     }
     public static String getChannelPackageId(Context context) {
-        return getString(HIO_PREFS,context, "channelPackageId", "");
+        return getString(HIO_PREFS,context, KEY_CHANNEL_PACKAGE_ID, "");
     }
     public static void setAppLaunchTime(Context context, long hio_applaunch_time) {
-        putLong(HIO_PREFS,context, "hio_applaunch_time", hio_applaunch_time);
+        putLong(HIO_PREFS,context, KEY_APP_LAUNCH_TIME, hio_applaunch_time);
     }
 
     public static void setOaidFlag(Context context, boolean oaidFlag) {
-        putBoolean(HIO_PREFS,context, "set_oaid_flag", oaidFlag);
+        putBoolean(HIO_PREFS,context, KEY_OAID_FLAG, oaidFlag);
     }
     /**
      * Returns 0 when no launch time has been stored.
      */
     public static long getAppLaunchTime(Context context) {
-        return getLong(HIO_PREFS,context, "hio_applaunch_time", 0);
+        return getLong(HIO_PREFS,context, KEY_APP_LAUNCH_TIME, 0);
     }
 }
